On the free-text publish page, switching between goods and cars replaces whatever is in the editor with that type's cached text, so anything typed but not yet sent is silently lost when the user flips the toggle to check the other type. Switching back and forth should keep each type's unsent text, so a user can compare or prepare both without retyping.

Today the two toggle cases in onClick do the same four things. They set the selected flags on iv_radio_publishgoodssource and iv_radio_publishcarssource, call et_detail.setText with detail_goods or detail_cars, and move the cursor to the end. Nothing ever writes the editor's current text back into a cache, and the comment there admits that unsent edits are discarded. Suppose detail_goods is "A", detail_cars is "B", and the user changes the goods text to "A2". A tap on cars shows "B", and a tap back on goods shows "A". The "A2" draft is gone. Tapping the toggle that is already selected also throws the edit away, because it reloads the cache.

The fix is to keep the editor text as the draft of the type being left, before the other type's text is shown. The per-type caches already exist and the toggles already read them, so the draft can live in detail_goods and detail_cars themselves. A second pair of draft fields would add nothing: publishing takes its text straight from et_detail, and the caches are only used to fill the editor. With the change, the example above shows "B" after the first tap and "A2" after the second. A tap on the toggle that is already selected stores the text and then shows it again, so it changes nothing. Both cases now share the same steps, so I move them into one private helper that takes the target type. The two cases cannot drift apart that way.

The helper stores the text only under the type that is currently selected. After ON_SELECT_HISTORY with a type id other than 1 or 2, both toggles are deselected. That item's text has already been cached as cars in that handler, so when neither flag is set I store nothing rather than guess. The delete button clears the editor, and switching away afterwards keeps an empty draft for that type. That matches what the user left on screen.

A few things stay as they are. When the last-items reply arrives in onSuccess, both caches are still overwritten with server content, and when the packet reply arrives in handleMsg, each cache it carries an item for is overwritten; the editor is refilled either way. A reload after ON_DEAL_INFO or ON_CLOSE_INFORMATIONMANAGER therefore still replaces drafts. I think that is right, because those reloads follow changes made in the information manager. Before the first reply arrives the caches may still be null. Storing the editor text into one of them then is harmless, because the reply overwrites both. The selected flags still mean the current type, so history, publish and the success message keep working from them. The field comment says the toggles read the cache, so I correct it to say they now also write the draft of the type being left. I also rewrite the onClick comment about discarding edits to say the unsent text is kept.

A test should type into the goods editor, switch to cars and back, and expect the typed text to be there. It should check that the cars text shown in between is the cached cars text. It should also check that tapping the already selected toggle leaves the editor text alone.

@@ -49,11 +49,30 @@
 	private EditText et_detail;
 
 	/**
-	 * Per-type text cache. The last-items replies and history selection fill it, and the toggles
-	 * read it.
+	 * Per-type text cache. The last-items replies and history selection fill it. The toggles read
+	 * it, and they also write the editor text into the cache of the type being left, so unsent
+	 * edits come back when the user switches back.
 	 */
 	private String detail_goods;
 	private String detail_cars;
+
+	/**
+	 * Selects goods (true) or cars (false). The current editor text is first kept as the draft of
+	 * the type that was selected, or nowhere if neither toggle is selected. The editor then shows
+	 * the new type's cached text with the cursor at the end.
+	 */
+	private void selectType(boolean goods) {
+		String current = et_detail.getText().toString();
+		if (iv_radio_publishgoodssource.isSelected()) {
+			detail_goods = current;
+		} else if (iv_radio_publishcarssource.isSelected()) {
+			detail_cars = current;
+		}
+		iv_radio_publishgoodssource.setSelected(goods);
+		iv_radio_publishcarssource.setSelected(!goods);
+		et_detail.setText(goods ? detail_goods : detail_cars);
+		et_detail.setSelection(et_detail.getText().toString().length());
+	}
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -84,19 +103,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Switching type replaces the editor text with that type's cache, which discards
-			// unsent edits, and moves the cursor to the end.
+			// Switching type keeps the unsent text as the draft of the type being left and shows
+			// the chosen type's cached text.
 			case R.id.container_publishgoodssource:
-				iv_radio_publishgoodssource.setSelected(true);
-				iv_radio_publishcarssource.setSelected(false);
-				et_detail.setText(detail_goods);
-				et_detail.setSelection(et_detail.getText().toString().length());
+				selectType(true);
 				break;
 			case R.id.container_publishcarssource:
-				iv_radio_publishcarssource.setSelected(true);
-				iv_radio_publishgoodssource.setSelected(false);
-				et_detail.setText(detail_cars);
-				et_detail.setSelection(et_detail.getText().toString().length());
+				selectType(false);
 				break;
 			case R.id.iv_history:
 				HistoryActivity.open(getActivity(), iv_radio_publishgoodssource.isSelected() ? BaseConfig.GoodsOrCarsRpc.GOODS : BaseConfig.GoodsOrCarsRpc.CAR, false);
